Binding the info dialog content fails badly when something is wrong. If the view passed to bind has a root that is not a LinearLayout, the caller gets a bare cast failure that says nothing about this binding. When inflate is asked to attach to a parent, it adds the new view before binding. If binding then throws, the parent keeps a stray child that has no usable binding. Binding should fail cleanly instead: a wrong root type should be reported with a clear message naming the class found, and a failed bind should leave the parent untouched.

Today bind works through the required views in a fixed order: btn_left, btn_right, iv_close and lav. It then reuses the root as the content layout by casting rootView to LinearLayout, and goes on to tv_sub_title and tv_title. A missing view breaks out of the missingId block with id still set, and the code after the block throws a NullPointerException naming that resource. The content-layout step is different. It has no id and cannot break, so a root of the wrong type fails on the cast itself. The comment after that step already says so: such a root fails with a ClassCastException rather than the missing-view message.

That cast failure carries the JVM's generic text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says that this binding rejected the view or why it needs a LinearLayout. The root is also cast a second time when the constructor is called, so the root's type is assumed in two places and checked in none.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and then returns bind(root). If bind throws, because a view is missing or the root has the wrong type, the exception reaches the caller after the parent has already been changed. The caller never gets a binding, but the parent now holds a child it cannot reach through one. Both problems have the same shape: a failing bind should report why it failed and leave nothing half-done.

For the root type, I add an explicit instanceof check at the content-layout step. The step stays where it is, between lav and tv_sub_title. That keeps the order of failures exactly as it is now. If btn_left is missing on a non-LinearLayout root, the NullPointerException for btn_left still comes first. If the first four views are present but the root is wrong, the type error still comes before any complaint about tv_sub_title or tv_title.

I keep the exception type as ClassCastException and give it a real message, "Root view must be a LinearLayout but was: " followed by the root's class name, built with concat to match the missing-view message. I considered IllegalArgumentException, which would arguably be the more fitting type. But code that catches the current cast failure would stop catching it, and nothing asks for a different type. Only the text changes.

Once the check has passed, contentLayout is a checked LinearLayout. The constructor call can then pass contentLayout for both the rootView and root parameters instead of casting rootView a second time. The constructor still receives the same object twice, as its own doc comment and the contentLayout field comment say, so those stay true. getRoot and contentLayout still return the one view.

For inflate, I call bind on the freshly inflated root first, keep the result, and call parent.addView only after bind has returned. Inflation is unchanged: the parent is still passed only for layout params, with attach set to false. A successful call gives the same result as before, a binding whose root is attached when asked. When bind throws, the parent is never touched. One case keeps its old behaviour: attachToParent true with a null parent. addView still fails there with a NullPointerException, only now after binding instead of before, and the existing comment about needing a non-null parent stays accurate. I leave that case alone, because it is a separate matter from bind failures.

Several comments have to follow. The class header says inflate passes the root to bind and describes only the NullPointerException path. It now also says that binding happens before attaching and that a wrong root gets a ClassCastException naming its class. The lookup-order comment at the top of bind gains a sentence on where the root check falls. The comment after the content-layout step claimed the failure comes from a bare cast, and it moves into a comment above the check that describes the new behaviour.

Two examples. Suppose bind gets a FrameLayout root that holds all six ids. Today the cast at the content step throws a ClassCastException with the JVM's generic cast text. Afterwards it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout", at the same point in the sequence. Now suppose inflate is called with a real parent and attachToParent true, on a layout where tv_title is missing, say under a resource override. Today the parent ends up with one extra child and the caller gets "Missing required view with ID: " plus the tv_title resource name. Afterwards the caller gets the same NullPointerException and the parent's child count is unchanged.

Tests should check four things. A wrong root type produces the new message, and it is still caught as a ClassCastException. A missing btn_left on a wrong-type root still reports btn_left first. A failed bind during inflate with attachToParent leaves the parent's child count unchanged. A successful inflate with attachToParent returns a binding whose getRoot is the parent's new child and is the same object as contentLayout. The shipped layout's root is probably a LinearLayout already, so the wrong-root case will mostly arise from direct bind calls on other views.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the info dialog content after one pass of id lookups over
  * R.layout.uix_dialog_content_info. These are two NormalButtons, a close icon, a Lottie animation,
- * a title, a subtitle and a content layout. inflate creates the layout and passes its root to
- * bind. bind checks six ids in a fixed order and throws a NullPointerException naming the first
- * missing one. The content layout is not looked up by id; bind reuses the root, so contentLayout
- * and getRoot refer to the same LinearLayout.
+ * a title, a subtitle and a content layout. inflate creates the layout, binds its root and only
+ * then attaches it, so a failed bind leaves the parent unchanged. bind checks six ids in a fixed
+ * order and throws a NullPointerException naming the first missing one. The content layout is not
+ * looked up by id; bind reuses the root, so contentLayout and getRoot refer to the same
+ * LinearLayout. A root of another type is rejected with a ClassCastException that names the
+ * class it got.
  */
 package me.drarebex.uix.widget.databinding;
 
@@ -90,10 +92,13 @@
         // The parent only guides layout params during inflation, and attaching is done by addView
         // below. That call needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.uix_dialog_content_info, parent, false);
+        // Bind before attaching. If a required view is missing or the root has the wrong type,
+        // bind throws and the parent never receives a view that has no usable binding.
+        UixDialogContentInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -101,7 +106,9 @@
         int id;
         // Lookups run in the order btn_left, btn_right, iv_close, lav, tv_sub_title, tv_title. The
         // first null result breaks out with id still holding that id. So if iv_close is missing,
-        // the error names iv_close even when later views are also absent.
+        // the error names iv_close even when later views are also absent. The root type is checked
+        // between lav and tv_sub_title, so a wrong root with the first four views present is
+        // reported before any later missing view.
         missingId: {
             id = R.id.btn_left;
             NormalButton leftButton = rootView.findViewById(id);
@@ -127,12 +134,16 @@
                 break missingId;
             }
 
-            // The content layout is the root view itself
+            // The content layout is the root view itself, so the root has to be a LinearLayout.
+            // This step sets no id and cannot break: a root of another type is not a missing
+            // view, so it gets its own message naming the class that was found. It stays a
+            // ClassCastException so callers that catch the bare cast failure still catch it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The content-layout step above sets no id and cannot break. A root that is not a
-            // LinearLayout fails there with a ClassCastException rather than the missing-view
-            // message.
             id = R.id.tv_sub_title;
             NormalTextView subTitleView = rootView.findViewById(id);
             if (subTitleView == null) {
@@ -145,7 +156,8 @@
                 break missingId;
             }
 
-            return new UixDialogContentInfoBinding((LinearLayout) rootView, leftButton, rightButton,
+            // The checked root serves as both the binding root and the content layout.
+            return new UixDialogContentInfoBinding(contentLayout, leftButton, rightButton,
                     closeIcon, animationView, contentLayout, subTitleView, titleView);
         }
         // Reached only through a break, with id set to the resource id of the missing view.
